A widget row gives an appointment's start and end only as clock times, so one that runs over several days looks like a single-day one. A block course from Monday 09:00 to Wednesday 16:00 reads like a Monday that ends in the afternoon. The row should name the first and last day, with weekday and date, in its detail text whenever an appointment really takes up more than one calendar day. Something that merely ends at midnight still counts as one day. Single-day rows, the date headers and the displayed times must stay as they are.

The row builds its two times from the hour and minute fields of fromDate and toDate, and nothing else about toDate reaches the user. The day of the start can appear in the date header, but the header code looks only at fromDate. The day of the end is therefore lost, and that is the whole cause: the data is there, and the row never says it.

Take an appointment from Monday 5 March 2012, 09:00, to Wednesday 7 March 2012, 16:00, in a room called Room 101, with an English locale. Today the times are "09:00" and "16:00" and the detail text is "Room 101", exactly what a seven-hour Monday event would give. With the change the times stay the same and the detail text becomes "Mon, 05. Mar – Wed, 07. Mar, Room 101", assuming the usual English short names.

I considered putting the end day next to the end time. That field holds five characters such as "16:00", and its column is probably narrow, so a weekday and date there would risk being cut off or pushing the layout around. The detail text already joins pieces with a comma, as the exam prefix does, so a span fits its form without touching any layout.

Repeating the appointment under every day it covers is the other obvious route. It would make the list longer than the loaded appointments and would probably touch the item count and the lookup by position as well, and it would need a decision on which times to show on the middle days. That is a much larger change in behaviour than naming the span, so I leave it out.

A word such as "until" would need a new translated string. Showing both ends with an en dash between them avoids that, since weekday and month names come from the calendar in the default locale. Giving the first day too is slightly redundant beneath a header, but not every row shows a header, and a lone end date after a dash would read oddly.

The midnight case needs care. An event from 22:00 to 00:00 has a toDate on the next calendar day, yet nobody would call it a two-day event. I step a copy of the end back by one minute before comparing days. For 5 March 22:00 to 6 March 00:00 the copy lands on 5 March 23:59, the days match, and the detail text stays plain. An end at 00:30 on 6 March becomes 00:29 on 6 March, so that row does name both days. One minute matches the precision of the displayed times, so stray seconds on a midnight end do no harm.

The same step decides what is shown as the last day. An event from 5 March 00:00 to 7 March 00:00 is labelled as running to 6 March, which is the last day it occupies. The adjustment works on a clone, because toDate belongs to the appointment held in the list and must not drift each time a row is drawn. The displayed end time keeps reading toDate itself, so it still says "00:00".

Bad or degenerate data should not produce a backwards span. If the end lies before the start, or less than a minute after it, the stepped-back copy is not after fromDate and no span is given. That one check also covers a start exactly at midnight with an end in the same minute, where stepping back would otherwise land on the previous day. Such rows keep the detail text they have now.

The decision needs a same-day comparison, and the header code already spells that out three times over day of month, month and year: against the previous row, against today and against tomorrow. A fourth copy would be one too many, so I move the comparison into a small helper and let all four places use it. It compares the same three fields, so the header choices come out as before. 31 December and 1 January differ in every one of them, so an event over New Year is recognised as spanning days.

The date text gets similar treatment. The header formats weekday, two-digit day and month with long names; the span wants the same shape with short names to save room. A helper that takes the name style serves both, and the header passes the long style, so a Monday on 5 March still gives "Monday, 05. March". Like the header, the span carries no year, which seems acceptable for a widget that deals in nearby dates.

For exams the type prefix stays first. The span is put in front of the detail text before the exam check runs, so an exam over two days reads as type, then span, then room. The comment there says the prefix goes in front of the room text, which is no longer the full story, so its wording has to follow; the class comment should mention the span as well. AppointmentWidgetService builds this factory with only the application context, and nothing about that needs to change.

Tests should pin an ordinary single-day appointment with unchanged detail text, the Monday to Wednesday case, an end at exactly 00:00 next to one at 00:30, an end before the start, and a span across New Year. One case should draw the same row twice and check that toDate has not moved. The header deserves checks for today, tomorrow and a later date, because its comparison and formatting now go through shared code. The locale should be fixed in those tests, since short weekday and month names vary between languages and platform versions. It also remains to be checked on a device how the longer text behaves in a narrow widget.

@@ -3,8 +3,9 @@
  * for the period stored under WidgetDisplayStyle, once at construction and again in
  * onDataSetChanged, and getViewAt turns each one into a RemoteViews row. Rows are grouped by day,
  * and only the first row of each calendar day shows a date header, labelled today, tomorrow, or
- * with the weekday and date. Each row carries a fill-in intent with a campusnet link to its
- * appointment.
+ * with the weekday and date. An appointment that takes up more than one calendar day names its
+ * first and last day in the detail text, since the row's times alone do not tell the days. Each
+ * row carries a fill-in intent with a campusnet link to its appointment.
  */
 package de.dorsatro.campusnet.widget;
 
@@ -89,9 +90,7 @@
 		}
 
 		// show group header
-		if (appointment.fromDate.get(Calendar.DAY_OF_MONTH) == previousDate.get(Calendar.DAY_OF_MONTH)
-				&& appointment.fromDate.get(Calendar.MONTH) == previousDate.get(Calendar.MONTH)
-				&& appointment.fromDate.get(Calendar.YEAR) == previousDate.get(Calendar.YEAR)) {
+		if (isSameDay(appointment.fromDate, previousDate)) {
 			views.setViewVisibility(R.id.datelayout, View.GONE);
 
 		} else {
@@ -105,24 +104,14 @@
 			// December, day 32 becomes 1 January of the following year.
 			tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
 
-			if (appointment.fromDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-					&& appointment.fromDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-					&& appointment.fromDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			if (isSameDay(appointment.fromDate, today)) {
 				headerDate = context.getString(R.string.today);
 
-			} else if (appointment.fromDate.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)
-					&& appointment.fromDate.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-					&& appointment.fromDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) {
+			} else if (isSameDay(appointment.fromDate, tomorrow)) {
 				headerDate = context.getString(R.string.tomorrow);
 
 			} else {
-				String day = appointment.fromDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
-						Locale.getDefault());
-				String month = appointment.fromDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-				// In an English locale, a Monday that falls on the 5th of March gives "Monday, 05.
-				// March".
-				headerDate = String.format("%s, %02d. %s", day, appointment.fromDate.get(Calendar.DAY_OF_MONTH), month);
+				headerDate = formatDay(appointment.fromDate, Calendar.LONG);
 			}
 			views.setTextViewText(R.id.txtHeaderDate, headerDate);
 		}
@@ -130,6 +119,8 @@
 		// Hours come from the 24-hour field and are zero-padded, so 9:05 becomes "09:05".
 		String startTime = String.format("%02d:%02d", appointment.fromDate.get(Calendar.HOUR_OF_DAY),
 				appointment.fromDate.get(Calendar.MINUTE));
+		// The end time carries no day of its own. If the appointment ends on a later day, the detail
+		// text below says so.
 		String endTime = String.format("%02d:%02d", appointment.toDate.get(Calendar.HOUR_OF_DAY),
 				appointment.toDate.get(Calendar.MINUTE));
 
@@ -144,8 +135,14 @@
 			detailString = appointment.room;
 		}
 
+		// name the days if the appointment takes up more than one
+		String dayRange = getDayRange(appointment);
+		if (dayRange != null) {
+			detailString = dayRange + ", " + detailString;
+		}
+
 		// typeName must be non-null here, or equals throws, and exams get the indicator plus a
-		// type prefix in front of the room text.
+		// type prefix in front of the day range, if there is one, and the room text.
 		if (appointment.typeName.equals("exam")) {
 			views.setViewVisibility(R.id.examIndicator, View.VISIBLE);
 			detailString = context.getString(R.string.appointment_type_exam) + ", " + detailString;
@@ -188,4 +185,40 @@
 		// No action
 	}
 
+	/**
+	 * Returns the first and last day of an appointment as text, or null if it takes up a single day.
+	 */
+	private static String getDayRange(Appointment appointment) {
+		// An end at midnight belongs to the day before, so 22:00 to 00:00 is still a single day. The
+		// clone keeps the appointment's own end date untouched.
+		Calendar lastDay = (Calendar) appointment.toDate.clone();
+		lastDay.add(Calendar.MINUTE, -1);
+
+		// The first check also covers an end that lies before the start.
+		if (!lastDay.after(appointment.fromDate) || isSameDay(appointment.fromDate, lastDay)) {
+			return null;
+		}
+
+		return formatDay(appointment.fromDate, Calendar.SHORT) + " \u2013 " + formatDay(lastDay, Calendar.SHORT);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats weekday, day and month. The style is Calendar.LONG or Calendar.SHORT and applies to
+	 * both names.
+	 */
+	private static String formatDay(Calendar date, int style) {
+		String day = date.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
+		String month = date.getDisplayName(Calendar.MONTH, style, Locale.getDefault());
+
+		// In an English locale, a Monday that falls on the 5th of March gives "Monday, 05. March"
+		// in the long style.
+		return String.format("%s, %02d. %s", day, date.get(Calendar.DAY_OF_MONTH), month);
+	}
+
 }
